The list formatter always shows at most three items before folding the rest into "and N more", with a special case that shows all four when there are exactly four. Callers cannot choose this limit. A notification line may need fewer items and a dialog may have room for more. There is also no way to get the whole list without the "more" phrase. Callers should be able to pick how many items are shown, and the current output should stay the default. The rule that never folds away a lone "1 more" item should hold for any limit. It should also be possible to get the complete, unfolded list.

Today toString decides how much of the list to show with two hard-coded numbers. It sets max to 4, lowers it to 3 unless size is exactly 4, then walks the items. It appends each string and its separator, and breaks at index max - 1 or size - 1 so that no separator trails the text. If size is larger than max, it computes remaining as size - max, asks for the plural list_more_items string and wraps both with list_and_more.

The two numbers encode one idea that is never written down. The formatter shows three items, but if folding would leave exactly one item, it shows that item too. "a, b, c, d" is no longer than "a, b, c and 1 more" and reads better. The special case is "size equals limit plus one", written out for a limit of three. Because the limit is baked into toString, every caller gets three items. That includes dialogs that build lists of op modes and the monitor service, which builds its own items with a separator it picked.

I want the limit to become a property of the formatter, fixed at construction. I keep the existing one-argument constructor and have it pass a default of three, so every current caller sees the same text. A second constructor takes the limit explicitly. I store it in a public final field next to items and context, matching how those two are already exposed.

The limit has to be at least one. With zero, a long list would produce an empty shown text wrapped by list_and_more, which would read oddly in any language. A negative limit makes no sense either. The new constructor rejects anything below one with an IllegalArgumentException that names the value. Only the new constructor can throw it, so existing callers cannot hit it.

The "show it all when only one would be left" rule moves into a public getShownCount method. It returns the size when size minus maxShown is at most one, and maxShown otherwise. I write the test as a subtraction rather than comparing size with maxShown + 1. A caller passing Integer.MAX_VALUE to mean "never fold" would otherwise overflow to a negative bound. size is never negative and maxShown is at least one, so the subtraction cannot overflow. Exposing the count lets a caller tell whether the text will be folded without parsing it.

The joining loop becomes a private join method that writes the first count items. It caps count at the list size and appends each item's own separator except after the last item written. This matches the current loop exactly: each item carries the comma looked up when it was appended, or whatever separator the monitor service put in its Item, and the separator after the last shown item is dropped. I use an indexed loop with an explicit limit instead of the break-out-of-for-each shape. The stop condition then sits in the loop header rather than in a two-part check inside the body.

With join available, a toFullString method is cheap. It returns the list_empty string for an empty list, like toString, and otherwise joins every item with no "more" phrase. This covers places that have room for the whole list, for example an expanded notification or a detail view. Without it, a caller would need a second formatter with a huge limit.

I considered handling the limit through a setter, or through a parameter on toString itself. A setter would make the formatter's output depend on call order. A toString parameter is not possible, and a separate format(int) method would leave two ways to express the same setting. A final field set in the constructor fits the existing style: items and context are already final and public.

Worked through with the current lines, five items a to e give max 3. The loop writes "a", comma, "b", comma, "c", breaks at index 2, and remaining is 2. The text is list_and_more applied to "a, b, c" and the plural for 2. With the new lines and the default limit, getShownCount sees 5 - 3 = 2, which is more than one, and returns 3. join(3) writes the same "a, b, c", and remaining is again 2, so the output is identical. Four items today give max 4 and the full list. With the new lines, 4 - 3 = 1, so getShownCount returns 4 and the suffix is skipped, as before. Two or three items give the size in both versions.

With a limit of one, the new behaviour shows the rule generalizing. Two items give 2 - 1 = 1, so both are shown as "a, b" with no suffix. Three items give 3 - 1 = 2, so only "a" is shown, and remaining is 2, giving list_and_more of "a" and the plural for 2. For any list, toFullString returns every item joined, for example "a, b, c, d, e" for the five-item list.

The comments in toString describe the fixed four-or-three choice and a loop that no longer exists, so I rewrite them around getShownCount and join. The comment above the suffix keeps its five-item example, now stated for the default limit, and says that a list exactly one longer than maxShown never reaches the suffix. The class header comment changes to describe the configurable limit and the new full-text method. The empty-list branch, the resource lookups and the Item class stay as they are.

A test should pin down that the one-argument constructor gives the same strings as now for sizes zero through six. It should check that getShownCount applies the one-left-over rule for limits of one and three. It should check that a limit of Integer.MAX_VALUE never folds, that the new constructor rejects zero and negative limits, and that toFullString joins all items using each item's own separator, with none trailing. A final check should give the items differing separators, as the monitor service can, to confirm that join uses each shown item's own separator.

@@ -1,8 +1,9 @@
 /*
  * Builds a localized, human-readable list of strings, such as "a, b, c and 2 more". append stores
- * each string with the resource comma as its separator. toString shows up to three items, or all
- * four when there are exactly four, and folds any rest into a plural "more" phrase. Item is a
- * value pair compared on both of its fields.
+ * each string with the resource comma as its separator. toString shows up to maxShown items (three
+ * unless the constructor is given another limit), or all of them when only one more would be left
+ * over, and folds any rest into a plural "more" phrase. toFullString joins every item without
+ * folding. Item is a value pair compared on both of its fields.
  */
 package rikka.appops;
 
@@ -14,11 +15,27 @@
 import java.util.ArrayList;
 
 public final class ItemListFormatter {
+   /** The number of items toString shows before folding the rest, unless another is given. */
+   public static final int DEFAULT_MAX_SHOWN = 3;
+
    public final ArrayList<ItemListFormatter.Item> items;
    public final Context context;
+   public final int maxShown;
 
    public ItemListFormatter(Context context) {
+      this(context, DEFAULT_MAX_SHOWN);
+   }
+
+   /**
+    * Creates a formatter that shows at most maxShown items before the "more" phrase. maxShown must
+    * be at least one, since the "more" phrase needs some shown text to wrap.
+    */
+   public ItemListFormatter(Context context, int maxShown) {
+      if (maxShown < 1) {
+         throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+      }
       this.context = context;
+      this.maxShown = maxShown;
       this.items = new ArrayList<>();
    }
 
@@ -39,30 +56,14 @@
          return this.context.getString(R.string.list_empty);
       }
 
-      // list all four items when there are exactly four, otherwise at most three
-      int max = 4;
-      if (size != 4) {
-         max = 3;
-      }
-
-      StringBuilder builder = new StringBuilder();
-      int index = 0;
-      for (ItemListFormatter.Item item : this.items) {
-         builder.append(item.string);
-         // Stops before adding a separator after the last shown item, so no comma trails it. With
-         // five items, max is 3: the loop writes "a", comma, "b", comma, "c" and breaks at index
-         // 2.
-         if (index == max - 1 || index == size - 1) {
-            break;
-         }
-         builder.append(item.separator);
-         index++;
-      }
-
-      String text = builder.toString();
-      // Only lists longer than max get the suffix. Five items leave remaining = 2, which picks the
-      // plural form for 2 and is wrapped with the shown text by list_and_more. Exactly four items
-      // never reach here.
+      // Shows maxShown items, or the whole list when only one item would be left over.
+      int max = this.getShownCount();
+      // No separator trails the last shown item. With five items and the default limit, max is 3
+      // and the text is "a", comma, "b", comma, "c".
+      String text = this.join(max);
+      // Only lists longer than max get the suffix. With the default limit, five items leave
+      // remaining = 2, which picks the plural form for 2 and is wrapped with the shown text by
+      // list_and_more. A list exactly one longer than maxShown never reaches here.
       if (size > max) {
          Resources resources = this.context.getResources();
          int remaining = size - max;
@@ -70,6 +71,46 @@
          text = this.context.getString(R.string.list_and_more, text, more);
       }
       return text;
+   }
+
+   /**
+    * Returns how many items toString writes out. Folding a single item into "and 1 more" saves
+    * nothing, so a list at most one item longer than maxShown is shown in full.
+    */
+   public final int getShownCount() {
+      int size = this.items.size();
+      if (size - this.maxShown <= 1) {
+         return size;
+      }
+      return this.maxShown;
+   }
+
+   /**
+    * Joins every item with its separator, without the "more" phrase. An empty list still gives the
+    * list_empty string.
+    */
+   public final String toFullString() {
+      if (this.items.isEmpty()) {
+         return this.context.getString(R.string.list_empty);
+      }
+      return this.join(this.items.size());
+   }
+
+   /**
+    * Writes the first count items, each followed by its own separator except the last one written,
+    * so no separator trails the text.
+    */
+   private String join(int count) {
+      StringBuilder builder = new StringBuilder();
+      int limit = Math.min(count, this.items.size());
+      for (int index = 0; index < limit; index++) {
+         ItemListFormatter.Item item = this.items.get(index);
+         builder.append(item.string);
+         if (index < limit - 1) {
+            builder.append(item.separator);
+         }
+      }
+      return builder.toString();
    }
 
    public static final class Item {
